Callers of the points client can wait forever for an answer. If the server replies successfully but the reply carries no unit, neither the points notifier nor the spend notifier is ever called. A negative amount passed to spendPoints is only written to the log, and the caller's notifier hears nothing. Every query and every spend request should end with exactly one callback, either a result or a failure, so that apps can stop spinners and re-enable buttons reliably. Saving the balance and the existing success and failure texts should stay as they are.

Right now the two response handlers share one shape. They parse the reply with ResponseParser. On success they read "ps" as an int and "unit" through optString with a null fallback. Only when the unit is non-null do they save the balance through PointsStore and call the success method on the static notifier. A JSONException leads to the failure method with a "wrong format: " prefix, and an unsuccessful reply leads to the failure method with the error code, type and message. The one path with no callback at all is a successful reply whose content has no unit. The code falls out of the if and returns, and the notifier is left waiting.

spendPoints has the same gap earlier on. When amount is below zero it logs "spendPoints error: amount must be a positive number" and returns. The comment above it even says the notifier is never called. A caller that shows a progress state until its notifier fires has no way to learn that the request was refused.

The feature I want is a guarantee: every request ends with one notifier call. For the missing unit, I add an else branch in both handlers. It logs under the existing "MijiPoints" tag and calls the matching failure method with "wrong format: missing unit". Reusing the "wrong format" prefix keeps the text family the same as the JSONException branch, so callers that already match on it treat the new case alike. The balance is still not saved in that case, which is what the existing "only store if unit is not null" comment promises. I leave that comment alone.

For the negative amount, I report to the notifier passed in the call, not to the static spendNotifier, and I do it on the calling thread. This matters. Writing the static field would redirect the answer of any spend thread still running to this caller, which is the very hazard the class header already warns about. So the static field is not touched when the amount is rejected. A null notifier is skipped there, because nothing in this path dereferenced it before and I do not want a new crash for callers that pass none. Zero keeps passing the check, as the comment says. I rewrite that comment so it no longer claims the notifier is never called. I also add a sentence to the class header describing the new guarantee.

I considered throwing IllegalArgumentException for negative amounts. That changes the contract for callers who today get a silent log line, and they would start crashing instead of receiving a callback. A failure callback fits the asynchronous style the class already uses. I also considered defaulting the unit to some value when it is absent. That would invent data the server did not send and would store a balance the code deliberately refuses to store.

Here are some examples. A successful reply whose content is {"ps":120} today saves nothing and calls nothing. With the change it still saves nothing, and pointsNotifier.getUpdatePointsFailed receives "wrong format: missing unit". The same content in a spend reply leads to spendNotifier.getSpendPointsResponseFailed with that text. A reply of {"ps":120,"unit":"coins"} behaves exactly as before: it saves 120 and calls the success method with "coins" and 120. spendPoints(-5, n) today only logs. With the change it logs the same line and then calls n.getSpendPointsResponseFailed("invalid amount: -5") before returning, with no thread started.

Existing callers that spend 30 or 71 points and run a query are unaffected, since those are positive amounts and normal replies. The tasks that start the threads keep calling handleUpdateResponse and handleSpendResponse the same way, and no signatures change. The stored format and the request sent to the server do not change either.

A test should pin down four things. A successful reply without a unit produces exactly one failure callback with "wrong format: missing unit" and leaves the stored points untouched, for both handlers. A negative amount reaches the passed notifier synchronously and leaves spendNotifier as it was. A null notifier with a negative amount does not throw. Amount zero still starts a spend request.

@@ -3,7 +3,9 @@
  * in a static field and start a new thread (PointsFetchTask or SpendPointsTask). That thread calls
  * back into handleUpdateResponse or handleSpendResponse, which parse the reply, save the balance
  * through PointsStore and notify the matching notifier. Because the notifiers are static, a later
- * call replaces the notifier for every request still running. openOffersPage separately picks and
+ * call replaces the notifier for every request still running. Every request ends with exactly one
+ * notifier call: a successful reply without a unit and a negative spend amount are reported as
+ * failures rather than dropped. openOffersPage separately picks and
  * launches the offers activity.
  */
 package com.jallanex;
@@ -64,6 +66,12 @@
                     PointsStore.savePoints(points);
                     pointsNotifier.getUpdatePoints(unit, points);
                 }
+                else
+                {
+                    // no unit: nothing is stored, but the notifier must still hear back
+                    MijiLog.error("MijiPoints", "points reply has no unit");
+                    pointsNotifier.getUpdatePointsFailed("wrong format: missing unit");
+                }
             }
             catch (JSONException e)
             {
@@ -102,6 +110,12 @@
                 {
                     PointsStore.savePoints(points);
     	            PointsManager2.spendNotifier.getSpendPointsResponse(unit,points);
+                }
+                else
+                {
+                    // no unit: nothing is stored, but the notifier must still hear back
+                    MijiLog.error("MijiPoints", "spend reply has no unit");
+                    PointsManager2.spendNotifier.getSpendPointsResponseFailed("wrong format: missing unit");
                 }
             }
             catch (JSONException e)
@@ -170,11 +184,17 @@
 
     public void spendPoints(int amount, MijiSpendPointsNotifier notifier)
     {
-        // Negative amounts are only logged: no thread starts and the notifier is never called.
+        // Negative amounts start no thread: they are logged and reported as a failure to the
+        // given notifier on the calling thread. The static spendNotifier is left untouched so a
+        // spend still running keeps its notifier.
         // Zero passes this check. For example, 50 is stored as "50".
         if (amount < 0)
         {
             MijiLog.error("MijiPoints", "spendPoints error: amount must be a positive number");
+            if (notifier != null)
+            {
+                notifier.getSpendPointsResponseFailed("invalid amount: " + amount);
+            }
         }
         else
         {
